The contract for deleting an ontology says that only empty ontologies can be deleted, but the interface gives callers no way to ask whether an ontology is empty. Code that wants to clean up an ontology first has to fetch every kind of entity itself and guess which kinds count toward "empty". Callers should be able to ask the ontology directly whether it still holds anything, and get the same answer no matter which implementation they use. Existing implementations must keep compiling without changes.

Today the interface describes `delete()` with a single rule: only empty ontologies can be deleted. Nothing in the interface defines what "empty" means or lets a caller test for it. A caller that wants to avoid a failed delete has to call `getAllTypes()`, `getOntClasses()`, `getAllOProperties()`, `getAllTProperties()` and `getAllOntObjects()` and check each one. The cleanup helper in the program fetches `getOntClasses()` and then calls `delete()`. That is the pattern this gap produces: each caller decides for itself which collections matter.

What I want is one query on the ontology that answers "does this ontology hold any entities?" It should sit right next to `delete()`, so the precondition and the way to check it are documented together.

The key constraint is that `BoxOntology` implements this interface directly. It probably has no such method. A new abstract method would break that class and any other implementation. So the query has to be a default method, built only from methods the interface already declares. I think that is the right call anyway. Each of the five getters already returns a `Collection`, and emptiness is simply all of them being empty. No implementation needs its own logic for that, although one with a cheaper check could still override it.

I considered leaving out types, because `createType` speaks of a "simple schema Type, based on current ontology". That wording still says the type belongs to this ontology, so a type left behind should count as content, and I include `getAllTypes()`. I leave out `getBasicOntClasses()` because, going by its name and doc, it is a subset of `getOntClasses()`. Checking it would add nothing.

The checks are joined with `&&`, so evaluation stops at the first non-empty collection. An ontology with classes never pays for fetching all its objects. I order them from schema to instances: types, classes, object properties, type properties, objects. The order changes nothing in the result, only how much gets fetched. The method returns a plain boolean and throws nothing of its own. If an implementation returned null from one of the getters, this would throw a NullPointerException. The getters are documented to return collections, though, and I rely on that rather than adding null guards.

Take a freshly created ontology with no entities. Today a caller cannot ask anything and must call five getters by hand. With the new method, all five collections are empty and it returns true, so `delete()` is allowed. Now take an ontology where only `createOntClass("User")` has been called. `getAllTypes()` is empty, `getOntClasses()` holds one element, and the method returns false after two fetches. The three property and object getters are never called. If that class is later removed and nothing else remains, the same call returns true.

The `delete()` Javadoc also needs a small fix. It keeps its rule but now points to the new method, so readers learn what "empty" means and how to test it. I change no other doc or signature. Every existing caller keeps compiling and behaves the same, and `BoxOntology` inherits the default. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked in the build settings.

A test should pin down several cases. An ontology with no entities reports empty. Adding exactly one entity of each kind in turn (a type, a class, an object property, a type property, an object) makes it report not empty. After the sole remaining entity is removed, it reports empty again. Ideally the test also checks that `delete()` succeeds exactly when the new method returns true, so the documented rule and the query cannot drift apart.

@@ -175,9 +175,25 @@
     void setURI(String uri);
 
     /**
+     * Check whether the ontology holds no entities
+     *
+     * An ontology is empty when it defines no types, no classes, no object properties,
+     * no type properties and no objects. Only such an ontology can be deleted.
+     *
+     * @return {@code true} if the ontology has no entities, {@code false} otherwise
+     */
+    default boolean isEmpty() {
+        return getAllTypes().isEmpty()
+                && getOntClasses().isEmpty()
+                && getAllOProperties().isEmpty()
+                && getAllTProperties().isEmpty()
+                && getAllOntObjects().isEmpty();
+    }
+
+    /**
      * Delete a current ontology from the ontology list
      *
-     * Only empty ontologies can be deleted
+     * Only empty ontologies can be deleted, see {@link #isEmpty()}
      */
     void delete();
 
